Strict parsing does more work than its result needs. parseStrict and parseStrictForCountry always parse, validate and pattern-check the number under every registered country before looking for the candidate with the wanted country code. They then return the first such candidate in country order, so every country after that one is handled for nothing. Both methods sit on the path of every number a user types, so this should stop. Results and exceptions must stay exactly as today. The only visible difference allowed is fewer per-country "Number cannot be parsed" log lines for countries that are no longer tried.

Today both strict methods start with parseCandidates(number). It walks the whole sorted countries list. For each country it calls phoneUtil.parse under that region, wraps the result in an MsisdnImpl, runs isValidNumber and applies the national pattern. Only after that does the caller look through the list for the first candidate whose getCountryCode() equals a target code. In parseStrict the target comes from parsing "+" + number with an empty region. In parseStrictForCountry the caller supplies it. isValidNumber runs once per accepted country, and the regex once per valid number. Once a candidate with the target code has been added, no later country can change what is returned, because the lookup is first-match in the same country order.

The fix is to let parseCandidates know the target code and end the scan right after adding the first candidate that carries it. It gets a second parameter, stopAtCountryCode. When it is null, every country is tried as before. The returned list is then a prefix of today's list, and that prefix still holds the same first match, so the existing lookup loops return the same object. I prefer this to a separate "find first" helper because the per-country body stays in one place. The lookup and its comments in parseStrict stay as they are.

parseStrict needs the code before it builds the candidates, so the "+" parse moves to the front. The current order of outcomes must be kept exactly. If there are no candidates, it logs "invalid number: ..." and throws, and it never reaches the "+" parse. If the "+" parse fails, it prints the stack trace and throws. If nothing matches, it throws. So I catch the NumberParseException into a local and leave countryCode null. With a null code, parseCandidates tries every country just as today. The empty-list check then runs first with its log, and only afterwards is the stored exception printed and InvalidNumberException thrown. All three paths keep the same message, "Invalid number: " + number. The one extra cost is that the "+" parse now also runs for numbers that end up with no candidates. That is one cheap parse on a failure path, which already did a full parse per country.

parseStrictForCountry simply passes its countryCode through. A null or "+47"-style code never equals any candidate's code, so the scan runs in full, as it does today. The method then reaches its existing throw-and-catch and throws InvalidNumberException as before.

Example one: the default parser, with input "46701234567". The "+" parse gives "46". Suppose the country whose region accepts it with code "46" sorts first. Today the second country is also parsed, validated and pattern-checked before the loop returns the first element. With the stop, the break fires right after the first add. The list holds one element, and the loop returns that same candidate. If the matching candidate comes from the last country, the work is the same as today.

Example two: input for which "+" + number fails to parse. countryCode stays null and parseCandidates walks every country. An empty list leads to the log and InvalidNumberException, as now. A non-empty list leads to the stack trace and the same exception, as now.

Edge cases: the break sits inside the try within the for loop, so it leaves the loop cleanly. equals(null) on a String is false, so a null target never stops early. A candidate whose code differs from the target is still added and the scan continues, as before. The one visible side effect is that countries after the match no longer produce "Number cannot be parsed" log lines. The parseCandidates comment needs to say when scanning stops. The parseStrict javadoc and the lookup comments stay true.

A test should pin down that the default parser and one built by adding SECONDARY first and then the defaults give the same parseStrict result for numbers of both countries. It should check that parseForCountry with a "+"-prefixed code still gives null. It should also check that unparseable and unknown input still raises InvalidNumberException from parseStrict.

@@ -108,10 +108,13 @@
 
     /**
      * One candidate per registered country under whose region the number is accepted, passes the
-     * validity check and matches that country's national pattern. Empty when none qualifies. A NumberParseException
-     * for one country is logged and skipped, so the remaining countries are still tried.
-     */
-    private List<MsisdnNumber> parseCandidates(String number) {
+     * validity check and matches that country's national pattern, in country order. Empty when none
+     * qualifies. A NumberParseException for one country is logged and skipped, so the remaining
+     * countries are still tried. When stopAtCountryCode is not null, the scan ends after the first
+     * candidate whose country code equals it, since callers return exactly that candidate; later
+     * countries are then neither parsed nor validated.
+     */
+    private List<MsisdnNumber> parseCandidates(String number, String stopAtCountryCode) {
         List<MsisdnNumber> candidates = new ArrayList<>(countries.size());
         for (CountryInfo ci : countries) {
             try {
@@ -126,6 +129,10 @@
                     // check match against country inner pattern
                     if (matchesPattern(msisdn, ci)) {
                         candidates.add(msisdn);
+                        // No later candidate can be returned once this one has the wanted code.
+                        if (msisdn.getCountryCode().equals(stopAtCountryCode)) {
+                            break;
+                        }
                     }
                 }
             } catch (NumberParseException e) {
@@ -174,13 +181,8 @@
      * Otherwise the first match in country order wins.
      */
     public MsisdnNumber parseStrict(String number) throws ParserException, InvalidNumberException {
-        List<MsisdnNumber> candidates = parseCandidates(number);
-
-        if(candidates.size() <= 0){
-            Log.e(TAG, "invalid number: "+ number);
-            throw new InvalidNumberException("Invalid number: "+number);
-        }
-
+        String countryCode = null;
+        NumberParseException parseError = null;
         try {
             // The input is read as though it already starts with its country code: "+" is put in
             // front and the empty region gives no default code, so the input's leading digits must
@@ -188,18 +190,34 @@
             PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse("+"+number, "");
             // String form, so it compares directly with getCountryCode(), which is also
             // String.valueOf(getCountryCode()).
-            String countryCode = String.valueOf(phoneNumber.getCountryCode());
-            // Candidates are checked in country order; for input starting "46", only a candidate
-            // whose getCountryCode() is "46" is returned, even if another country's candidate
-            // comes first.
-            for (MsisdnNumber candidate : candidates) {
-                if(candidate.getCountryCode().equals(countryCode)){
-                    return candidate;
-                }
-            }
+            countryCode = String.valueOf(phoneNumber.getCountryCode());
         } catch (NumberParseException e) {
-            e.printStackTrace();
-            throw new InvalidNumberException("Invalid number: "+number);
+            // Reported only after the candidate check below, so a number without candidates is
+            // still reported as such first.
+            parseError = e;
+        }
+
+        // With a known code the scan stops at the first matching candidate; without one every
+        // country is tried.
+        List<MsisdnNumber> candidates = parseCandidates(number, countryCode);
+
+        if(candidates.size() <= 0){
+            Log.e(TAG, "invalid number: "+ number);
+            throw new InvalidNumberException("Invalid number: "+number);
+        }
+
+        if (parseError != null) {
+            parseError.printStackTrace();
+            throw new InvalidNumberException("Invalid number: "+number);
+        }
+
+        // Candidates are checked in country order; for input starting "46", only a candidate
+        // whose getCountryCode() is "46" is returned, even if another country's candidate
+        // comes first.
+        for (MsisdnNumber candidate : candidates) {
+            if(candidate.getCountryCode().equals(countryCode)){
+                return candidate;
+            }
         }
 
         // Reached when candidates exist but none has the code read from the input.
@@ -208,7 +226,8 @@
 
     public MsisdnNumber parseStrictForCountry(String number, String countryCode)
             throws ParserException, InvalidNumberException {
-        List<MsisdnNumber> candidates = parseCandidates(number);
+        // Countries after the first candidate with countryCode are not parsed.
+        List<MsisdnNumber> candidates = parseCandidates(number, countryCode);
 
         if(candidates.size() <= 0){
             Log.e(TAG, "invalid number: "+ number);
